Switching the app to another environment stores the custom-URL flag and the three custom URLs one at a time. Until the last one is stored, the preferences can describe a mix: the flag is on but no URLs are there yet, or the API URL belongs to the new environment while the identity URL still belongs to the old one. Anything that reads them at that moment can talk to the wrong server. A switch should reach the preferences as a single update, whether it comes from a preset, production or hand-typed URLs. The stored keys and values, the session clearing and the change notification should stay as they are.

An environment switch is described by four preference values that only make sense together: `custom_url_added`, `custom_base_url`, `custom_api_url` and `custom_id_url`. Today each of them gets its own `sharedHelper.prefs.edit()...apply()` call. Every `apply()` publishes its change to the in-memory preferences at once and schedules its own write to disk. So one switch is really four separate updates, and the three states between them are visible to any other thread that reads the preferences.

Take stored values of true, "base-a", "api-a" and "id-a", and a call to `applyUrls("id-b", "api-b")`. Under the present lines the flag is written first and stays true, then the base URL becomes null, then the API URL becomes "api-b". At that point the identity URL is still "id-a", so a reader gets the new API together with the old identity server. Only the fourth `apply()` brings the store to true, null, "api-b" and "id-b". With a single editor the store goes from the first set straight to the last one.

The first switch away from a clean store has a different bad state. If the flag is false and all three URLs are null, a non-production preset first sets the flag to true while the URLs are still null. A reader that trusts the flag then finds no URL at all. The production branch is milder, because it sets the flag to false before it nulls the URLs, but between those calls the old URLs are still there for any reader that ignores the flag. The same gaps could reach the disk if the process died partway through a switch.

The cause is the shape of the code more than any one line. The sequence of four writes and `sharedHelper.clear()` is spelled out for production, for the other presets and again in `applyUrls`, and `changes.postValue(true)` is written once in each of the two functions. Fixing the writes in place would leave three chains that each have to be kept complete and in the right order. I prefer one private function, `switchUrls`, that takes the flag and three nullable URLs, stores them through one editor, clears the session preferences and then posts on `changes`. The callers are left to decide only which values apply.

The smallest alternative is to reorder the present writes so that the flag goes last. That would help the first switch from a clean store, but not a switch between two custom environments, where the flag is already true throughout. A lock around the writes would not work either, because readers go to the preferences directly and would not take it. The editor already groups several puts into one update, so nothing more is needed for that.

I keep `apply()` and do not move to `commit()`. The present code does not wait for the disk, and a blocking write could stall whichever thread starts the switch. The grouping comes from using one editor, not from waiting for the write. Since all four values now belong to the same update, the file should no longer receive half a switch, although a very recent switch can still be lost as a whole if the process dies early, as is already possible today.

The values themselves must not change. Production still stores false and three nulls, and the other presets still store true with their own three URLs. I leave the `flavor.key == "prod"` test alone, since it decides which of these two happens. `applyUrls` still stores a null base URL with the flag set to true, which looks odd but is deliberate, so its comment stays next to that argument in adapted form. Passing null to `putString` removes the key, exactly as it does in the separate calls.

The order of the later steps matters too. All three paths store the URLs before they call `sharedHelper.clear()`, and `clear()` runs before the event is posted. I keep that order in `switchUrls`, because an observer of `changes` probably rereads the URLs or restarts something as soon as it is told. Moving `postValue` into the shared function means no path can forget it, and each switch still posts exactly one true.

One limit should be stated honestly. A reader that fetches the four values with four separate getter calls can still straddle a switch, with some calls landing before the update and some after it. That cannot be solved on the writing side. What goes away is the longer window in which even a reader that takes everything at once sees a mixed state.

Nothing outside has to move. `ApiUrlChangeBottomSheet` is built around this controller, and the dependency injection code constructs it from a `SessionPrefs`, so I leave the constructor, `applyFlavor`, `applyUrls` and `changes` with their present signatures. The new function is private. The header comment has to describe the shared path, and a short comment on `changes` records when it fires, because that timing is now a promise kept in one place.

A test should start from stored custom values, call `applyUrls("id-b", "api-b")`, and check that only one `apply()` reaches the preferences and that it carries true, null, "api-b" and "id-b". The same check belongs on a production switch, which should carry false and three nulls, and on one other preset. Each case should also confirm that `clear()` comes after the store and that `changes` receives a single true at the end.

@@ -2,8 +2,9 @@
  * Records in SessionPrefs' shared preferences which server URLs the app should use, then posts
  * true on changes. applyFlavor maps an Environment to one of four URL sets, and applyUrls stores
  * two hand-typed URLs. proceed picks between these two from localRepo and
- * updateEnvironmentRequest, then posts dismissEvent. Each write path sets custom_url_added and the
- * three custom_* keys, then calls sharedHelper.clear().
+ * updateEnvironmentRequest, then posts dismissEvent. Each write path goes through switchUrls, which
+ * stores custom_url_added and the three custom_* keys in a single edit, then calls
+ * sharedHelper.clear() and posts on changes.
  */
 package environment
 
@@ -14,6 +15,8 @@
 import util.Result2
 
 class EnvironmentController(val sharedHelper: SessionPrefs) : BaseViewModel() {
+    // Posts true once per switch, after all the URL keys are stored and sharedHelper.clear() has
+    // returned.
     val changes: SingleLiveEvent<Boolean> = SingleLiveEvent()
     // ApiUrlChangeBottomSheet's state: the custom URL it saves, the preset it picks, its dismissal.
     val localRepo = LocalRepository()
@@ -58,30 +61,26 @@
         }
         // Production drops any stored custom URLs
         if (flavor.key == "prod") {
-            sharedHelper.prefs.edit().putBoolean("custom_url_added", false).apply()
-            sharedHelper.prefs.edit().putString("custom_base_url", null).apply()
-            sharedHelper.prefs.edit().putString("custom_api_url", null).apply()
-            sharedHelper.prefs.edit().putString("custom_id_url", null).apply()
-            sharedHelper.clear()
+            switchUrls(customUrlAdded = false, baseUrl = null, apiUrl = null, idUrl = null)
         } else {
-            sharedHelper.prefs.edit().putBoolean("custom_url_added", true).apply()
-            sharedHelper.prefs.edit().putString("custom_base_url", urls.baseUrl).apply()
-            sharedHelper.prefs.edit().putString("custom_api_url", urls.apiUrl).apply()
-            sharedHelper.prefs.edit().putString("custom_id_url", urls.idUrl).apply()
-            sharedHelper.clear()
+            switchUrls(
+                customUrlAdded = true,
+                baseUrl = urls.baseUrl,
+                apiUrl = urls.apiUrl,
+                idUrl = urls.idUrl
+            )
         }
-        changes.postValue(true)
     }
 
     fun applyUrls(identityUrl: String, apiUrl: String) {
-        sharedHelper.prefs.edit().putBoolean("custom_url_added", true).apply()
-        // The base URL is nulled while custom_url_added is true, so only the API and identity URLs
-        // are kept.
-        sharedHelper.prefs.edit().putString("custom_base_url", null).apply()
-        sharedHelper.prefs.edit().putString("custom_api_url", apiUrl).apply()
-        sharedHelper.prefs.edit().putString("custom_id_url", identityUrl).apply()
-        sharedHelper.clear()
-        changes.postValue(true)
+        switchUrls(
+            customUrlAdded = true,
+            // The base URL is nulled while custom_url_added is true, so only the API and identity
+            // URLs are kept.
+            baseUrl = null,
+            apiUrl = apiUrl,
+            idUrl = identityUrl
+        )
     }
 
     /** Applies the sheet's saved custom URLs, else its picked preset, then closes the sheet. */
@@ -99,4 +98,27 @@
         }
         dismissEvent.postValue(true)
     }
+
+    /**
+     * Carries out a switch for every write path. All four keys go through one editor, so the
+     * preferences never hold a mix of the old and the new environment.
+     *
+     * A null URL removes the stored one. The keys are stored before sharedHelper.clear() is called,
+     * and changes is posted last.
+     */
+    private fun switchUrls(
+        customUrlAdded: Boolean,
+        baseUrl: String?,
+        apiUrl: String?,
+        idUrl: String?
+    ) {
+        sharedHelper.prefs.edit()
+            .putBoolean("custom_url_added", customUrlAdded)
+            .putString("custom_base_url", baseUrl)
+            .putString("custom_api_url", apiUrl)
+            .putString("custom_id_url", idUrl)
+            .apply()
+        sharedHelper.clear()
+        changes.postValue(true)
+    }
 }
